The component tests only ever try one value of the logger flag on each component: the application component is checked with true and the scoped one with false. A component that ignored the flag and always gave the same logger would still pass. Both values should be checked on both components, so that the choice between the active and silent loggers is really pinned down.

The comment above the dispatcherProvider check admits the gap. The application component is built with true and expects logging.Loggers.ACTIVE, and for the other value it points to the scoped test, which builds a ScopedComponent with false and expects SILENT. These are two classes with two different providers, so neither check completes the other. Each provider is only asked about one side of its choice.

Take a concrete fault. Suppose dispatcherProvider returned ACTIVE whatever it was given. With true the present assertion gets ACTIVE and passes, and the scoped test says nothing about that provider. Once the same component is also built with false, the expected value is SILENT, the faulty provider still gives ACTIVE, and assertSame fails. The mirror case holds for ScopedComponent: a logger fixed at SILENT satisfies the false case today, and only a build with true exposes it.

I could add a second construction inside each existing test, but those tests already walk through many bindings, and a failure about the flag is easier to read under its own name. So I want one test per component, each with a small local build function that takes the flag and fixes the rest of the argument list. That keeps the long constructor call in one place per test and makes it plain that the flag is what varies. A single loop over both components would not work neatly, because their argument lists and provider names differ.

The order of work matters a little. I build the true and the false component before asking either for its logger. If the choice were kept in something shared between components, the one built last would decide for both, and the first assertion would get SILENT where it expects ACTIVE. Building and checking one at a time would hide that. In the scoped test I also pass the same router to both builds and check that routerProvider hands it back for either value, since the flag should have no effect on a value that is merely passed through. The other arguments, apart from app and the empty set, are made afresh for each build, so neither component depends on any other object the other has been given.

The existing assertions stay as they are. Only the comment needs care: "the scoped test below" becomes ambiguous once there are two scoped tests, and it is no longer the right place to look for the false case, so it should name the test that covers both values of this provider. No import is needed, because the new tests use the same constructors, helpers and assertSame as the code around them. I expect the components to honour the flag already, in which case both tests should pass without any production change; that still has to be confirmed by running them.

@@ -45,8 +45,8 @@
         // A second get() returning the same list shows the service binding is scoped to the
         // component.
         assertSame(service, c.serviceProvider.get())
-        // The component was built with true, while the scoped test below passes false and expects
-        // SILENT.
+        // The component was built with true. appComponentFlagPicksTheDispatcherLogger checks this
+        // provider with both values of the flag.
         assertSame(logging.Loggers.ACTIVE, c.dispatcherProvider.get())
         val repository = c.repositoryProvider.get() as List<*>
         assertEquals(10, repository.size)
@@ -77,6 +77,32 @@
     }
 
     @Test
+    fun appComponentFlagPicksTheDispatcherLogger() {
+        fun build(flag: Boolean) =
+            AppComponent(j5.e_2(), d4.C_2(), app, flag, context(), context(), C7.f_2(), O7.T0_2(), O7.T0_2(), setOf("m"))
+        // Both components exist before either is asked, so a choice shared between them would show.
+        val active = build(true)
+        val silent = build(false)
+        assertSame(logging.Loggers.ACTIVE, active.dispatcherProvider.get())
+        assertSame(logging.Loggers.SILENT, silent.dispatcherProvider.get())
+    }
+
+    @Test
+    fun scopedComponentFlagPicksItsLogger() {
+        val router = N7.i_2()
+        fun build(flag: Boolean) =
+            ScopedComponent(j5.e_2(), d4.D(), d4.C_2(), app, flag, router, N7.i_2(), setOf<Any>())
+        // As above, both are built first.
+        val active = build(true)
+        val silent = build(false)
+        assertSame(logging.Loggers.ACTIVE, active.loggerProvider.get())
+        assertSame(logging.Loggers.SILENT, silent.loggerProvider.get())
+        // The flag must not change which router comes back.
+        assertSame(router, active.routerProvider.get())
+        assertSame(router, silent.routerProvider.get())
+    }
+
+    @Test
     fun scopedComponentAndSwitchingProvider() {
         val router = N7.i_2()
         val s = ScopedComponent(j5.e_2(), d4.D(), d4.C_2(), app, false, router, N7.i_2(), setOf<Any>())
